The disk refresh (reset followed by dfInfo) probably runs on every monitor tick, yet no test shows that repeating it gives the same sums and row count instead of drifting. The df helper in the test also leaves each df process and its pipe open, which adds up when it runs often.

dfRows starts "df -h", wraps its output in a BufferedReader and counts the lines that contain "%", minus the title. It never closes the reader and never waits for the process. For a single call this is harmless. Once the helper runs inside a loop, each call leaves a pipe and an unreaped df process behind. So the helper should close its reader with try-with-resources and call waitFor before it returns. The count it returns does not change: with a title and three mounts, rows is 4 and it still returns 3.

The production hot path is the refresh cycle. The monitor probably calls reset and dfInfo over and over. The existing tests call dfInfo at most once for each mount state, so nothing checks that the tenth refresh gives the same figures as the first. If dfInfo carried state over a reset, or appended to the diskUsed list, a single call would not show it. I want a case that takes one baseline, then repeats reset and dfInfo several times. Each time it checks that getDiskUsed().size() matches the baseline and that getDiskTotal() stays within 0.01 of the baseline, and it checks once beforehand that the baseline itself matches dfRows(). For example, with a baseline total of 20480.5 and 3 rows, every later cycle must give 20480.5 and 3. A leftover sum would give 40961.0 and 6.

I check the total and not getDiskFree, because free space on a live system can move between calls while mount sizes do not. Five cycles are enough to expose accumulation and keep the test cheap, since each one spawns a df. The new case goes beside the setInfo test so the df-based checks stay together, and it uses only getters these tests already call. The mount helper, which another test also uses, stays as it is. No existing check is loosened.

@@ -23,12 +23,14 @@
 
 	static int dfRows() throws Exception {
 		Process df = new ProcessBuilder("df", "-h").start();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(df.getInputStream()));
 		int rows = 0;
-		// Only rows with a usage percentage are counted.
-		for (String line = reader.readLine(); line != null; line = reader.readLine())
-			if (line.contains("%"))
-				rows++;
+		try (BufferedReader reader = new BufferedReader(new InputStreamReader(df.getInputStream()))) {
+			// Only rows with a usage percentage are counted.
+			for (String line = reader.readLine(); line != null; line = reader.readLine())
+				if (line.contains("%"))
+					rows++;
+		}
+		df.waitFor();
 		return rows - 1; // the title holds "Use%"
 	}
 
@@ -50,6 +52,23 @@
 		assertTrue(info.getDiskUsed().isEmpty());
 		assertEquals(0, info.getDiskTotal());
 		assertEquals(0, info.getDiskFree());
+	}
+
+	@Test
+	void repeatedRefreshAfterResetGivesSameSums() throws Exception {
+		info.reset();
+		info.dfInfo();
+		float total = info.getDiskTotal();
+		int rows = info.getDiskUsed().size();
+		assertEquals(dfRows(), rows);
+		// A refresh runs on every tick, so each reset followed by dfInfo must give the same sums
+		// instead of adding onto the previous run.
+		for (int i = 0; i < 5; i++) {
+			info.reset();
+			info.dfInfo();
+			assertEquals(rows, info.getDiskUsed().size());
+			assertEquals(total, info.getDiskTotal(), 0.01);
+		}
 	}
 
 	static void mount(File dir, String name, String size) throws Exception {
